The image url dialog on the color picker screen always opens with an empty field, so an address the user has just copied must be pasted by hand. It also lets any text through, even none at all, and the keyboard offers no way to submit. Please have the dialog start with the copied address when the clipboard holds nothing but an http or https address, ready to be typed over. Submitting should be possible only with a full http or https address without spaces, with the message saying so otherwise, and also from the keyboard.

The branch for code 2 builds the url dialog, and what it does with the input field is thin. It sets the hint to "https://...", lifts the length limit through the filters, and gives the submit button a SharedClickListener with the field, the code 8 and the fragment. Nothing puts text into the field, nothing looks at the text before the tap goes through, and nothing connects the keyboard to the submit button.

That makes the common path clumsy. Somebody who wants colors from an image on the web has most likely just copied its address, yet they have to long-press the field, paste, leave the keyboard and tap submit. If they tap submit with the field still empty, the listener runs all the same. What it does with an empty field is decided in SharedClickListener, probably some form of failure, but the dialog can already know that the attempt is pointless.

I want three things that belong together: the field starts with a copied address, the submit button can be used only when the text is a web address, and the go key on the keyboard does what a tap on the button does. They share one question, namely whether a given text is a web address, so I put that in a single helper, isWebUrl, and let both the clipboard reading and the button state ask it. Two slightly different rules would let the dialog fill in something that it then refuses.

The rule itself stays modest. The text must contain no whitespace, its scheme must be http or https in any letter case, and the host must not be empty. I do not check for an image extension, because many image addresses carry none. I do not try to prove that the address can be reached either, since that is the job of whatever loads it. The existing hint already points the user to https, so asking for a scheme is in line with what the dialog suggests.

Take "cat.png" typed into the field. Under the present lines the button is live and a tap hands the field to SharedClickListener with that text in it. Under the new lines Uri.parse finds no scheme, isWebUrl returns false, the button is disabled at half opacity, and the message reads "Enter a full url without spaces, starting with http:// or https://." The text "https://" ends the same way: the scheme is right but the host is empty. With an empty field the button is disabled too, but the message stays "Enter the image url to pick color.", because a user who has typed nothing has made no mistake yet.

This does narrow what can be submitted. An address typed without its scheme, or one with a raw space in it, reaches SharedClickListener today and no longer will. Whether the loader copes with such text still has to be checked, but the message tells the user exactly what to change. I considered stripping whitespace through an additional input filter and decided against it: removing a space from the middle of an address quietly turns it into a different address, which is worse than asking for a correction.

For the clipboard I read the description first and go on only if it offers some kind of text. Newer platform versions show the user a notice when an app reads the content of a clip, and looking at the description alone avoids that for a copied picture, for example. After that I take the text of the first item, trim it, and keep it only if isWebUrl accepts it. An address copied with a stray space at the front is therefore filled in clean, while a sentence with an address somewhere inside it is ignored, since its inner spaces fail the rule.

I read the clipboard before the Dialog is constructed. From Android 10 on, an app gets the clip only while it has input focus, and at the moment of the tap the screen certainly has it. Reading later, while focus moves to the new window, would probably work as well, but there is no reason to depend on it. If nothing usable comes back, copied is null and the field is left empty as it is now.

When there is a copied address, I set it, request focus and select all of it. Selecting matters because the guess may be wrong: the user may have copied that address for some other purpose, and with the whole text selected the first key they type replaces it. I do not submit automatically. The user should see the address before anything is loaded from it, and one tap or the go key is enough from there.

The button and message are kept current by a TextWatcher that calls updateUrlState after every change. The same function is called once with an empty text where the message is set now, so the first state comes from the same place as all later ones. The watcher is attached before the copied address goes in, which means the prefill updates the button by itself and needs no special handling.

For the keyboard I set the input type to a url text and the ime action to go. The order matters here. Setting a single-line input type can install a length filter of its own on newer platform versions, while the existing lines right after the hint replace all filters so that a url of any length can be typed. Putting the input type before that assignment keeps the comment there true; putting it after might bring a limit back.

The go key calls submit.performClick(), so SharedClickListener receives the same view and runs the same path as a tap. performClick does not look at the enabled state, which is why the editor action listener checks submit.isEnabled first. Without that check the keyboard would be a way around the rule. The key is consumed even when the button is disabled, so the keyboard stays where it is and the user can fix the text. A physical Enter key arrives with another action id and is passed on untouched.

The constructor and the action codes stay as they are. ImageColorFragment constructs this listener with the codes 0 to 4, and only the one with 2 reaches any of this. The header comment does need attention: it says that all state read or changed lives on the fragment, which stops being true once the clipboard is read, and its description of code 2 should mention the copied address and the condition on submitting.

A test should open the dialog with code 2 and pin down a few cases. With an empty clipboard the field is empty, the button is disabled and the prompt is unchanged. With a copied https address surrounded by spaces the field holds the trimmed address, fully selected, and the button is enabled. With copied prose the field stays empty. Typing "cat.png" leaves the button disabled with the longer message, and the go key then triggers no click, whereas with a valid address it triggers exactly one. Clearing a valid address should bring back both the disabled button and the first message.

@@ -2,20 +2,28 @@
  * Handles taps on the image color picker screen, choosing the behaviour from the action code given
  * at construction. Code 0 appends the fragment's current color to its list unless an entry with
  * the same color value is already there. Code 1 asks for image and camera permissions through the
- * fragment's crop launcher, code 2 opens a url input dialog, code 3 defers to the fragment's image
- * dialog, and any other code opens the share sheet. All state read or changed lives on the
- * fragment; the listener keeps only the fragment and the code.
+ * fragment's crop launcher, code 2 opens a url input dialog that starts with a copied web address
+ * if there is one and can be submitted only with a web address, code 3 defers to the fragment's
+ * image dialog, and any other code opens the share sheet. Apart from the clipboard, which code 2
+ * reads, all state read or changed lives on the fragment; the listener keeps only the fragment and
+ * the code.
  */
 package app.extract
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -83,6 +91,9 @@
             }
 
             2 -> {
+                // The clipboard is read before the dialog exists, while this screen still has the
+                // input focus that Android 10 and later demand for it.
+                val copied = copiedUrl()
                 val dialog = Dialog(fragment.context)
                 // A reference to the new dialog is kept on the fragment, replacing any earlier
                 // one, before the dialog is shown.
@@ -104,8 +115,13 @@
                 val message = dialog.findViewById<TextView>(R.id.d_msg_txt)
 
                 title.text = StringBuilder("Image Url")
-                message.text = StringBuilder("Enter the image url to pick color.")
+                // Sets the first message and disables the submit button, as the field is empty.
+                updateUrlState("", submit, message)
                 value.hint = "https://..."
+                // A url keyboard with a go key. The input type has to come before the filters
+                // below, because setting it can install a length filter of its own.
+                value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                value.imeOptions = EditorInfo.IME_ACTION_GO
                 // Setting filters replaces any the layout set, including a maxLength, so a url of
                 // any length can be typed.
                 value.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
@@ -113,6 +129,35 @@
                 // The submit button hands the input field, the code 8 and the fragment to
                 // SharedClickListener.
                 submit.setOnClickListener(SharedClickListener(value, 8,fragment))
+
+                // The go key acts as a tap on the submit button. performClick also works on a
+                // disabled button, so the state is checked first. The key is consumed either way.
+                value.setOnEditorActionListener { _, actionId, _ ->
+                    val go = actionId == EditorInfo.IME_ACTION_GO
+                    if(go && submit.isEnabled) {
+                        submit.performClick()
+                    }
+                    go
+                }
+
+                // Every change of the text decides again whether it can be submitted.
+                value.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(text: Editable) {
+                        updateUrlState(text.toString(), submit, message)
+                    }
+                })
+
+                // Filled in after the watcher is attached, so the submit button follows. All of
+                // the text is selected, so typing replaces an address that is not wanted.
+                copied?.let {
+                    value.setText(it)
+                    value.requestFocus()
+                    value.selectAll()
+                }
             }
 
             3 -> {
@@ -150,4 +195,41 @@
         }
     }
 
+    // Enables the submit button of the url dialog only for a web address, and dims it otherwise.
+    // An empty field keeps the plain prompt, while any other unusable text explains what is needed.
+    private fun updateUrlState(text: String, submit: TextView, message: TextView) {
+        val valid = isWebUrl(text)
+        submit.isEnabled = valid
+        submit.alpha = if(valid) 1f else 0.5f
+        message.text = if(valid || text.isEmpty()) {
+            "Enter the image url to pick color."
+        } else {
+            "Enter a full url without spaces, starting with http:// or https://."
+        }
+    }
+
+    // Returns the copied text without surrounding whitespace if it is a web address and nothing
+    // else, or null. The description is checked first, because newer Android versions notify the
+    // user when the content itself is read.
+    private fun copiedUrl(): String? {
+        val clipboard = fragment.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return null
+        if(!description.hasMimeType("text/*")) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return text.toString().trim().takeIf { isWebUrl(it) }
+    }
+
+    // A web address here has an http or https scheme in any letter case, a host, and no whitespace.
+    private fun isWebUrl(text: String): Boolean {
+        if(text.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(text)
+        val web = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return web && !uri.host.isNullOrEmpty()
+    }
+
 }
